The port and mode-of-entry picker does not survive being recreated by the system, for example on rotation. If the user has tapped a row but not yet pressed Done, the recreated dialog goes back to the name it was opened with, so Done can report a port the user did not choose. When the picker was opened from anywhere but the profile edit screen, recreation throws instead. A tapped choice should still be preselected afterwards. Where the picker cannot be rebuilt, it should close quietly, without reporting anything, rather than crash.

The picker keeps two pieces of information about the choice. `currentPortName` is the name it was opened with, and `selectedPort` is the row the user has tapped since. `selectedPort` is a plain field that starts as an empty `PortModel()`, and nothing writes it anywhere that outlives the fragment instance. When the system recreates the fragment, the tap is gone.

`onCreate` makes this visible. For a recreated instance `listener` is not initialized, so the block reads `portName` from the arguments. That value is fixed when the dialog is opened and does not follow later taps. `onViewCreated` then passes `currentPortName` to `selectPortByName`, which preselects the old name again. Because `selectedPort` is empty, Done falls back to the view model's stored selection, as the field's comment says, and that is by then most likely the old name too.

Take airports A, B and C with the picker opened on "A". The user taps B and rotates the device. Today the new instance reads "A" from the arguments, `selectPortByName` is called with "A", and `selectedPort.name` is empty. With the choice saved, the state holds "B", `currentPortName` becomes "B", and the lookup runs with "B". The dialog comes back as the user left it.

The same block has a second failure. It ends by casting `parentFragment` to `ProfileEditFragment` to obtain the view model factory. `ProfileEditFragment` opens the picker through `newInstance` and passes itself as listener, so that path works. `OfferListFragment`, however, creates its two popups with the no-argument constructor. When such a popup is recreated, `requireArguments` throws if no arguments were set, and even with arguments the factory cast would throw unless the parent happened to be a `ProfileEditFragment`. A rotation with the popup open therefore ends in an exception.

For the lost tap, the natural place is `onSaveInstanceState`, because its bundle is handed back to `onCreate` in exactly the case that goes wrong. I save only the name. The lookup already works from a name, so saving a whole `PortModel` would need it to be parcelable and would put a second copy of the data beside the list. One string is enough to let the existing preselection do the rest.

Another option is to overwrite `currentPortName` or the arguments on every tap. I prefer not to, because a tapped row with an empty name must not replace a usable name: Done treats an empty name as no tap at all. A small helper, `nameToPreselect`, returns the tapped name when it has one and `currentPortName` otherwise. The saved name then follows the same rule as Done without any bookkeeping at tap time.

I use the same helper in `onViewCreated`. If only the view is rebuilt while the instance stays alive, `selectedPort` still holds the tapped row, yet today the lookup would mark the opening name again. With the helper, the marked row and the row that Done reports agree in that case too. On a first opening `selectedPort` is empty, so the helper returns `currentPortName` and the lookup receives the same argument as before.

In `onCreate` the saved name is read first and the argument is the fallback. The fallback matters for state that carries no name, such as state written before this key existed. The mode still comes from the arguments, because a tap never changes it. After a restore `selectedPort` stays empty, and a second rotation without a tap saves "B" again, because `nameToPreselect` then returns the restored `currentPortName`.

For the crash, the best result would be to rebuild the offer popups as well, but that needs a factory, and this fragment only knows how to get one from `ProfileEditFragment`. Teaching `OfferListFragment` to hand its factory over would be a change to that class. Within this fragment the honest outcome is to close. The user loses an open popup and can open it again, which is far better than losing the whole screen.

Closing from `onCreate` needs some care. `dismissAllowingStateLoss` queues the removal, so the fragment may still go through view creation before the removal runs. `onCreateView` begins by using `viewModelFactory`, which is not initialized in this case. I therefore set `closingAfterRecreation` and return null from `onCreateView`, and the fragment library does not call `onViewCreated` without a view. I also set `showsDialog` to false so that no empty dialog window appears in between. That has to come after `super.onCreate`, because the superclass restores that setting from the saved state.

The closing branch applies only when `savedInstanceState` is not null. If someone shows a fresh picker without setting its listener, that is a programming mistake, and it should still fail loudly at the arguments or the casts as it does now. A silent close there would hide the mistake. When the dialog closes itself, neither `onPortSelected` nor `onCloseRequested` is called, because the listener of the old instance is gone and the user has made no decision.

A closing instance could also be asked to save its state before the removal runs. At that point `currentPortName` was never assigned and reading it would throw, so `onSaveInstanceState` writes the name only when the property is initialized. If that instance were recreated in turn, it would have no listener and an unsuitable parent again, and it would simply close.

One dependency remains to be checked. After a restore, Done relies on `selectPortByName` updating the stored selection for the mode as well as the list. The existing preselection probably depends on that already, since Done without a tap has to report the name the dialog was opened with. The scroll position should probably follow as well, because the mode's index is most likely set by the same lookup.

A test should open the picker from `ProfileEditFragment` in the airport mode with "A", tap B, recreate the activity, and check that B is marked and that Done reports B. The same test without a tap should still give A, and a second recreation after the tap should still give B. Another test should recreate a picker whose parent is not a `ProfileEditFragment` and check that nothing throws, that the fragment is removed, and that no callback is made. A last one should confirm that a fresh picker with neither listener nor arguments still throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that lets the user pick a mode of entry, an airport or a sea port, chosen by mode
  * (0, 1 or 2), with portName preselected. newInstance sets the fields and mirrors the name and
- * mode into arguments. After recreation, onCreate rebuilds them from the arguments and the parent.
+ * mode into arguments. The name of a tapped row is saved with the instance state, and after
+ * recreation onCreate rebuilds the fields from that state, the arguments and the parent. Only a
+ * ProfileEditFragment can supply the factory again, so under any other parent a recreated dialog
+ * closes itself without reporting anything.
  * onCreateView builds both view models, so a factory must be present by then. onViewCreated starts
  * the load and registers PortSelectionObserver instances that fill the list, show messages and
  * report a choice. Row taps arrive in onPortSelected, and Done reports the choice to the parent
@@ -48,8 +51,12 @@
     public var mode = DEFAULT_ENTRY_MODE
     public lateinit var listener : ModeAndPortListener
     // Empty until a row is tapped; a null or empty name makes Done fall back to the view model's
-    // stored selection.
+    // stored selection. It is empty again after recreation, when the tapped name comes back as
+    // currentPortName.
     public var selectedPort: PortModel = PortModel()
+    // True once onCreate has found that a recreated dialog cannot be rebuilt. There is no factory
+    // then, so onCreateView must not build anything.
+    private var closingAfterRecreation = false
     var adapter : PortAdapter
 
     init {
@@ -91,15 +98,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: the name and mode come back from the arguments, the listener
-        // and factory from the parent that showed it.
+        // Recreated by the system: the name comes back from the saved state or the arguments, the
+        // mode from the arguments, the listener and factory from the parent that showed it.
         if (!this::listener.isInitialized) {
-            // requireArguments throws without arguments and !! throws when portName is absent; the
-            // factory cast throws unless the parent is a ProfileEditFragment.
-            currentPortName = requireArguments().getString("portName")!!
+            val parent = parentFragment
+            if (savedInstanceState != null && parent !is ProfileEditFragment) {
+                closeAfterRecreation()
+                return
+            }
+            // A fresh instance that was shown without a listener still fails here: requireArguments
+            // throws without arguments, !! throws when portName is absent, and the factory cast
+            // throws unless the parent is a ProfileEditFragment.
+            currentPortName = savedInstanceState?.getString(STATE_PORT_NAME)
+                ?: requireArguments().getString("portName")!!
             mode = requireArguments().getInt("mode")
-            listener = parentFragment as ModeAndPortListener
-            viewModelFactory = (parentFragment as ProfileEditFragment).viewModelFactory
+            listener = parent as ModeAndPortListener
+            viewModelFactory = (parent as ProfileEditFragment).viewModelFactory
+        }
+    }
+
+    // The removal is only queued here, so the fragment may still be asked for its view before it
+    // goes. Clearing showsDialog, after super.onCreate has restored it, keeps an empty window from
+    // appearing until then.
+    private fun closeAfterRecreation() {
+        closingAfterRecreation = true
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog that is closing itself never received a name.
+        if (this::currentPortName.isInitialized) {
+            outState.putString(STATE_PORT_NAME, nameToPreselect())
+        }
+    }
+
+    // The tapped name, or the name the dialog was opened with while there is no usable tap. An
+    // empty tapped name counts as no tap, just as it does for Done.
+    private fun nameToPreselect(): String {
+        val tappedName: String? = selectedPort.name
+        return if (tappedName == null || tappedName.isEmpty()) {
+            currentPortName
+        } else {
+            tappedName
         }
     }
 
@@ -123,7 +165,8 @@
         // Ports for this mode are loaded before the name lookup, and the lookup's result reaches
         // the type-0 observer as the list to show.
         portSelectionViewModel.loadPorts(activity!!, mode)
-        portSelectionViewModel.selectPortByName(currentPortName, mode)
+        // A row tapped before the view was rebuilt wins over the name the dialog was opened with.
+        portSelectionViewModel.selectPortByName(nameToPreselect(), mode)
             .observe(viewLifecycleOwner,PortSelectionObserver(this, 0))
 
         // LiveData delivers only once the view lifecycle is started, so scrollPosition is set
@@ -165,6 +208,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Without a view, onViewCreated is not called either, so nothing is loaded or observed.
+        if (closingAfterRecreation) {
+            return null
+        }
+
         viewModel = ViewModelProvider(this, viewModelFactory)[PortViewModel::class.java]
         // Scoped to this fragment and built with the default factory, unlike viewModel.
         portSelectionViewModel = ViewModelProvider(this).get(CountrySelectionViewModel()::class.java)
@@ -192,6 +240,9 @@
         const val DEFAULT_ENTRY_MODE = 0
         const val AIRPORT = 1
         const val SEA_PORT = 2
+
+        // Saved-state key for the name to preselect after recreation.
+        private const val STATE_PORT_NAME = "selectedPortName"
 
         /** A picker for mode (DEFAULT_ENTRY_MODE lists the modes of entry) that preselects portName. */
         fun newInstance(
@@ -205,7 +256,8 @@
             fragment.viewModelFactory = viewModelFactory
             // The name and mode are mirrored into arguments so onCreate can rebuild them. The
             // listener and factory are kept only as fields, so after recreation they come from the
-            // parent.
+            // parent. A name saved by onSaveInstanceState takes precedence over the one stored
+            // here, which stays the name the dialog was opened with.
             fragment.arguments = Bundle().apply { putString("portName", portName); putInt("mode", mode) }
             return fragment
         }
